A single bad emoji/gift message can crash both the chat screen and the conversation list. Two kinds of payload do it.

First, gift JSON that is present but malformed makes the parse throw during row binding and during summary building, and nothing catches it. Such a message should behave like one with no gift data: the gift card is hidden and the summary is empty.

Second, an emoji name shorter than two characters makes the summary throw. The summary should show such a name whole.

Rendering of well-formed messages must stay exactly as it is.

The gift branch of `bindView` builds a `TypeToken` type and calls `TKGsonHolder.gson.fromJson` on the message's `getTt_gift_jsonString()`. The comment right above that call admits that malformed JSON makes Gson throw and that nothing catches it. `getContentSummary` repeats the same parse in its else branch, also unprotected. Null or empty JSON is already handled, because Gson returns null for those and both places check for a null bean. A payload like `{"gift_name":` or a bare `[]` is different: it raises a `JsonSyntaxException`, which escapes to whatever is binding the list or building the conversation summary. The message content comes from another client over the wire, so this file cannot assume it is well formed.

The emoji branch of `getContentSummary` has a similar weakness. It calls `substring(2, length)` on the emoji name, and its own comment notes that a name shorter than two characters makes that throw. A one-character name such as "a" reaches `substring(2, 1)` and fails with an index exception, even though the branch has already checked that the name is not empty.

For the JSON, I want a malformed payload treated exactly like a missing one. The null path already does the right thing in both callers. `bindView` hides `gift_layout` and returns early, and `getContentSummary` returns an empty `SpannableString`. So the cleanest fix is a small private parsing method that returns the bean, or null when `fromJson` throws `JsonSyntaxException`. Both branches then call it instead of repeating the `TypeToken` boilerplate. The `Type` and `TypeToken` imports stay in use inside the helper. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already depends on.

I considered wrapping each of the two `fromJson` calls in its own try/catch. That would leave two copies of the same type construction and two catch blocks that could drift apart. The summary comment already says "same parse as bindView", so one helper matches the intent better. I also chose not to catch a broad `RuntimeException`. That would hide real bugs, such as a problem in the shared Gson instance itself. Gson wraps type mismatches like an array where an object is expected in `JsonSyntaxException` as well, so the narrow catch covers the malformed-payload cases.

For the summary, the name is read once into a local. If it has fewer than two characters, it is shown whole; otherwise the first two characters are dropped as before. So "abcd" still gives "[cd]", and "ab" still gives "[]" because `substring(2)` of a two-character string is empty. Only the case that used to throw changes: "a" now gives "[a]". I decided against `substring(Math.min(2, length))`, which would turn "a" into "[]". That hides the only information the message carries, and the summary exists to tell the user what arrived.

Worked examples for the gift branch follow. With gift JSON `{"gift_name":"rose","num":3,...}`, today `bindView` shows "送 TA rose" or "你收到 rose", plus "    x3", and the summary is "[rose]". After the fix, all of that is the same, because the helper returns the same bean. With gift JSON `{"gift_name":` and an empty emoji name, today both `bindView` and `getContentSummary` throw. After the fix, the emoji `imageView` and `gift_layout` are both set to GONE, `bindView` returns early, and the summary is the empty string. That is exactly what a null or "" payload produces now.

Two comments have to follow the code. The one in `bindView` claiming nothing catches malformed JSON becomes false. So does the summary comment saying a short name makes substring throw. Both are rewritten to describe the new behaviour. The file header only says the gift JSON is parsed with the shared Gson instance when the emoji name is empty, which stays true. The `@ProviderTag` and the registration through `RongIM.registerMessageTemplate` are untouched. No public method changes signature, so the registration keeps working as it does.

A test should pin down several things. `getContentSummary` on a well-formed gift returns "[name]". On malformed gift JSON it returns "" without throwing. On emoji names "abcd", "ab" and "a" it returns "[cd]", "[]" and "[a]". For `bindView`, a row bound with malformed gift JSON should end with both `imageView` and `gift_layout` GONE. A subsequent bind of a valid gift on the same recycled view should show the card again.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tm.potato.R;
 import com.tm.potato.bean.childbean.TKChatGiftPayloadBean;
@@ -103,12 +104,9 @@
 
 
         } else {
-            // Gift branch: parses the JSON into the gift bean. Null or "" JSON gives a null bean,
-            // and the gift card is then hidden.
-            Type type = new TypeToken<TKChatGiftPayloadBean>() {
-            }.getType();
-            // Malformed JSON makes Gson throw, and nothing here catches it.
-            TKChatGiftPayloadBean gift = TKGsonHolder.gson.fromJson(content.getTt_gift_jsonString(), type);
+            // Gift branch: parses the JSON into the gift bean. Null, "" or malformed JSON gives a
+            // null bean, and the gift card is then hidden.
+            TKChatGiftPayloadBean gift = parseGiftPayload(content);
 
             // Hidden before the null check so that the early return still leaves no emoji image on
             // a recycled row.
@@ -136,16 +134,30 @@
 
     @Override
     public Spannable getContentSummary(TKEmojiGiftMessage data) {
-        if (!TKEnchantLasqueTools.isEmpty(data.getTt_emoji_name())) {
+        String emojiName = data.getTt_emoji_name();
+        if (!TKEnchantLasqueTools.isEmpty(emojiName)) {
             // Drops the first two characters of the emoji name, so "abcd" becomes "[cd]"; a name
-            // shorter than two characters makes substring throw.
-            return new SpannableString("[" + data.getTt_emoji_name().substring(2, data.getTt_emoji_name().length()) + "]");
+            // shorter than two characters is shown whole, so "a" becomes "[a]".
+            String shown = emojiName.length() < 2 ? emojiName : emojiName.substring(2);
+            return new SpannableString("[" + shown + "]");
         } else {
-            Type type = new TypeToken<TKChatGiftPayloadBean>() {
-            }.getType();
-            // Same parse as bindView; empty gift JSON gives null and an empty summary.
-            TKChatGiftPayloadBean gift = TKGsonHolder.gson.fromJson(data.getTt_gift_jsonString(), type);
+            // Same parse as bindView; empty or malformed gift JSON gives null and an empty summary.
+            TKChatGiftPayloadBean gift = parseGiftPayload(data);
             return new SpannableString(gift == null ? "" : "[" + gift.getGift_name() + "]");
+        }
+    }
+
+    /**
+     * Parses the gift JSON of a message. Null, "" and malformed JSON all give null, so callers
+     * treat a broken payload the same way as a missing one.
+     */
+    private TKChatGiftPayloadBean parseGiftPayload(TKEmojiGiftMessage data) {
+        Type type = new TypeToken<TKChatGiftPayloadBean>() {
+        }.getType();
+        try {
+            return TKGsonHolder.gson.fromJson(data.getTt_gift_jsonString(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
